The overlay particle system copes badly with particles that finish. Each tick it removes at most one finished particle and then stops, so every particle after it misses its update that tick. When many particles expire together, such as a burst of drops leaving the bottom edge, the dead ones linger for several ticks. The living ones stutter, and the dead ones still count toward the overlay's particle caps. Every finished particle should be dropped and every live one updated on each tick. Adding or removing particles while the system is updating or drawing should also be safe.

Today `updateParticleSystem` walks `particles` with an enhanced for loop. A particle counts as finished when its `lifeTimeTicks` has reached `maxLifeTimeTicks` or its `y` is greater than the element's height. The first finished particle it meets is removed with `this.particles.remove(particle)`, and the loop then breaks. The break is there on purpose, and the comment says so: removing from an `ArrayList` inside a for-each loop would otherwise throw a `ConcurrentModificationException` on the next step. The comment above the check admits the cost. At most one particle goes per call, and every particle after it skips its `onUpdate` that tick.

Three particles show the cost: A and B are finished and C is alive. On the first tick A is removed, the loop breaks, and neither B nor C is touched. On the second tick B is removed and C is skipped again. Only on the third tick does C get its `onUpdate`. A burst of n finished particles at the front of the list freezes everything behind it for n ticks. Because particles are appended in spawn order, the oldest ones sit at the front, and those are exactly the ones that expire first. The overlay spawns sweat drops with a fall speed near one and snow with long lifetimes, so frozen stretches like this are likely in practice.

There is a second, quieter effect. The overlay caps sweat drops by comparing `particles.size()` against the sweat intensity times 25. Dead particles that linger because of the one-per-tick removal still count toward that cap, so the overlay probably spawns fewer drops than it means to while a backlog drains.

The fix for the update pass is to walk the list with an explicit `Iterator` and call `iterator.remove()` on every finished particle. That is the supported way to remove while iterating an `ArrayList`. It needs no break, and it keeps the survivors in their original order, which matters because that order is also the drawing order. Every particle that is not finished gets `onUpdate` in the same pass. With the same A, B and C, a single tick now removes A and B and updates C. The finish condition stays exactly as it is, with the same `>=` on lifetime and `>` against `getHeight()`, so a particle that was finished before is finished now and vice versa.

I also considered filtering into a fresh list and swapping it in, or using `removeIf` followed by a separate update loop. Swapping the list is out: `particles` is a public field that the overlay reads directly, and replacing the instance would be a needless surprise. `removeIf` plus a second loop walks the list twice. It also splits one decision into two places, when the current code already makes that decision and the update together per particle.

The iterator alone still leaves a gap that the for-each design also had. If anything touches the list while a pass is running, the pass throws. That could be a particle subclass spawning a trail, a subclass of the system overriding `renderParticle`, or a caller reacting to something mid-update. The drawing pass in `drawElementContents` is a for-each over the same list and is just as fragile. Since the lifecycle code is being reworked anyway, I want the system itself to make adding and removing safe during either pass, rather than leaving each caller to know when it is allowed to call `addParticle`.

The approach is a flag saying the list is being iterated, plus two queues: particles added during a pass and particles removed during a pass. `addParticle` appends to the real list when no pass is running and to the addition queue otherwise. Once the outermost pass finishes, the queued removals are applied first and then the queued additions are appended. Applying removals first means a queued removal can only ever target an entry that was already in the list. A particle queued for addition and then removed in the same pass is handled by cancelling it straight out of the addition queue.

Both passes save the previous flag value, set the flag, and restore it in a `finally`. Only the pass that found the flag clear applies the queues. That way, if one pass ever runs inside another, the inner one does not flush halfway through the outer iteration. The `finally` also matters if an `onUpdate` throws: the flag must not stay stuck on, or every later `addParticle` would silently queue forever. In the drawing pass the flush happens after the loop and before the alpha-test and colour resets. Touching the lists does not touch GL state, so the existing state handling is unaffected.

`removeParticle` needs care to keep its contract: it returns whether the particle was present, and it removes only one matching entry. Outside a pass it behaves exactly as now. During a pass it first tries to cancel a queued addition of that particle. If there is none, it queues a removal, but only while the number of occurrences in `particles` exceeds the number of removals already queued for it; `Collections.frequency` gives both counts. Without that check, a particle present once and removed twice mid-pass would report true both times, where the same calls outside a pass would report true and then false.

On duplicates: `addParticle` already allows the same particle twice, and that stays. A particle listed twice still gets `onUpdate` twice per tick, as it does today, since the loop visits every entry. If such a particle is finished, the iterator removes both entries in one pass, because the condition holds for each of them. A queued removal for a particle that the iterator also dropped as finished then finds nothing left to remove. `ArrayList.remove` is a harmless no-op in that case.

What callers see: `particles` stays the same public list instance and `addParticle` keeps its signature. Between passes, `particles.size()` now reflects only live particles after each update, which is what the overlay's cap check wants. The overlay adds particles and then calls `updateParticleSystem` outside any pass, so its additions still land directly in the list, exactly as today. The class comment and the comments on `addParticle` and `removeParticle` need to describe the queuing. The comment in the update loop about single removals becomes false and goes away.

Tests should pin down several things. Several finished particles are all removed in one call, and the live particles behind them each get exactly one `onUpdate` in that same call. The survivors keep their relative order. An `addParticle` call made from inside `onUpdate` neither throws nor appears in the list until the pass ends, and then it is at the end. A `removeParticle` call made inside a pass returns true once and false on a second call for a single entry. It also cancels a particle queued in the same pass. The flag must be clear again after an `onUpdate` throws.

Two imports are needed: `java.util.Iterator` for the update loop and `java.util.Collections` for the frequency check. Both come from the standard library, alongside the `ArrayList` the file already imports.

@@ -3,6 +3,8 @@
 import com.quavinor.rlm.client.gui.elements.GuiOverlayElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GlStateManager;
@@ -11,10 +13,19 @@
 
 /**
  * Overlay element that owns a list of particles. The caller drives both updating and drawing.
+ * Particles added or removed while the system is updating or drawing are queued and applied
+ * once that pass finishes, so particles may safely spawn or remove other particles.
  */
 public class GuiParticleSystem extends GuiOverlayElement
 {
 	public ArrayList<GuiParticle> particles = new ArrayList<>();
+	
+	/** Particles added while the list is being iterated, applied after the pass. */
+	private final ArrayList<GuiParticle> pendingAdditions = new ArrayList<>();
+	/** Particles removed while the list is being iterated, applied after the pass. */
+	private final ArrayList<GuiParticle> pendingRemovals = new ArrayList<>();
+	/** True while updateParticleSystem or drawElementContents is walking the particle list. */
+	private boolean iterating = false;
 
 	public GuiParticleSystem(String name, int x, int y, int width, int height, Minecraft instance)
 	{
@@ -26,23 +37,55 @@
 	 */
 	public void updateParticleSystem()
 	{
-		if(!particles.isEmpty())
-		{
-			for(GuiParticle particle : particles)
-			{
+		boolean wasIterating = this.iterating;
+		this.iterating = true;
+		try
+		{
+			// Removes every finished particle in one pass and updates all of the others, keeping
+			// the order of the survivors.
+			Iterator<GuiParticle> iterator = this.particles.iterator();
+			while(iterator.hasNext())
+			{
+				GuiParticle particle = iterator.next();
 				// y is compared with the element's own height, so particle positions are
-				// element-local. At most one particle is removed per call, and particles after it
-				// skip their update that tick.
+				// element-local.
 				if((particle.lifeTimeTicks >= particle.maxLifeTimeTicks) || particle.y > this.getHeight())
 				{
-					// Stop after one removal to avoid modifying the list while iterating it
-					this.particles.remove(particle);
-					break;
+					iterator.remove();
 				} else
 				{
 					particle.onUpdate();
 				}
 			}
+		} finally
+		{
+			this.iterating = wasIterating;
+		}
+		
+		if(!wasIterating)
+		{
+			this.applyPendingChanges();
+		}
+	}
+	
+	/**
+	 * Applies the removals and then the additions that were queued while the list was being
+	 * iterated.
+	 */
+	private void applyPendingChanges()
+	{
+		if(!this.pendingRemovals.isEmpty())
+		{
+			for(GuiParticle particle : this.pendingRemovals)
+			{
+				this.particles.remove(particle);
+			}
+			this.pendingRemovals.clear();
+		}
+		if(!this.pendingAdditions.isEmpty())
+		{
+			this.particles.addAll(this.pendingAdditions);
+			this.pendingAdditions.clear();
 		}
 	}
 	
@@ -67,10 +110,22 @@
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 				
 				
-		for(GuiParticle particle : this.particles)
-		{
-			this.renderParticle(particle);
-	    }
+		boolean wasIterating = this.iterating;
+		this.iterating = true;
+		try
+		{
+			for(GuiParticle particle : this.particles)
+			{
+				this.renderParticle(particle);
+		    }
+		} finally
+		{
+			this.iterating = wasIterating;
+		}
+		if(!wasIterating)
+		{
+			this.applyPendingChanges();
+		}
         GlStateManager.func_179118_c();
         // Resets to opaque white so later GUI drawing is not tinted.
         GL11.glColor4f(1, 1, 1, 1);
@@ -108,15 +163,39 @@
 	 */
 	public void addParticle(GuiParticle particle)
 	{
-		// The same particle can be added more than once.
-		this.particles.add(particle);
-	}
-	
-	/**
-	 * Returns whether the particle was present. Only the first matching entry is removed.
+		// The same particle can be added more than once. While the list is being iterated the
+		// particle is queued and joins the system once that pass finishes.
+		if(this.iterating)
+		{
+			this.pendingAdditions.add(particle);
+		} else
+		{
+			this.particles.add(particle);
+		}
+	}
+	
+	/**
+	 * Returns whether the particle was present. Only one matching entry is removed. While the
+	 * list is being iterated, a queued addition of the particle is cancelled first; otherwise the
+	 * removal is queued and applied once that pass finishes.
 	 */
 	public boolean removeParticle(GuiParticle particle)
 	{
+		if(this.iterating)
+		{
+			if(this.pendingAdditions.remove(particle))
+			{
+				return true;
+			}
+			// Only queue as many removals as there are entries left to remove.
+			if(Collections.frequency(this.particles, particle) > Collections.frequency(this.pendingRemovals, particle))
+			{
+				this.pendingRemovals.add(particle);
+				return true;
+			}
+			return false;
+		}
+		
 		if(this.particles.contains(particle))
 		{
 			this.particles.remove(particle);
